The child-category spinner on the voice book publishing form lists the items of every category together. Choosing a top-level category does not narrow it, so a user can post a book under one category with an item from another, and with many categories the list is long and hard to use. The child spinner should show only the items of the selected category and update when the category changes. A category with no items should leave the child spinner empty instead of crashing the form. The form should not post until a child item can be chosen.

Right now the handler parses the category response twice. addDataToSpinner fills list with one Info per entry of the data array and feeds spinner_kind. Then addChildKinds replaces list with a fresh ArrayList, walks the item array of every category and appends each item to that one flat list, and the handler gives it to spinner_chid_kind. The Javadoc of addChildKinds says it plainly: categories with 2 and 3 items give 5 entries, and the child spinner lists the items of all categories, not only the selected one.

Nothing links the two spinners afterwards. spinner_kind has no selection listener, so picking a category changes nothing in the child spinner. publicerWriteMsg reads spinner_kind.getSelectedItemId() for ddlBC and spinner_chid_kind.getSelectedItemId() for ddlBItem on their own, so the form can carry a category id and an item id that belong to different categories. That is the real gap. The two-level form only makes sense if the second level depends on the first.

Take two categories as an example: A with items a1 and a2, and B with items b1, b2 and b3. Today the child spinner shows a1, a2, b1, b2, b3 whatever is chosen above it. A user who leaves A selected and picks b2 posts ddlBC for A with ddlBItem for b2. After the change, with A selected the child spinner shows a1 and a2. Choosing B replaces them with b1, b2 and b3, with b1 selected, so a mismatched pair can no longer be built from the spinners.

I see two ways to do this. I could keep the raw JSON and parse the selected category's item array again every time the selection changes. Or I could group the items by category once, when the response arrives. The response arrives once and the selection can change many times, so I group once. addChildKinds will build a new field, childKinds, a list of lists in which entry i holds the items of the category at position i. It reads the data array in the same order as addDataToSpinner, so spinner positions and indices line up. The per-item parsing stays as it is, including leaving the id unset for an empty ID_item while still adding the title. Only where each Info goes changes.

To keep the positions aligned, every category needs an entry even when it has no item array. Today optJSONArray("item") returns null for such a category, and array.length() then throws a NullPointerException inside handleMessage. In the grouped form that category gets an empty list and the loop moves on. I add the list to childKinds only after getJSONObject(i) has succeeded. That way a JSONException at entry i stops both parses at the same count, since addDataToSpinner also stops before adding entry i, and the two lists stay the same length.

A small new method, showChildKinds, takes a category position. It builds a BookKindsAdapter from that category's items and sets it on spinner_chid_kind. It assigns to the adapter field the same way the handler already does, so the field comment about holding the child-kind adapter stays true. When the position is negative, when childKinds is still null, or when the position lies past the end, it uses an empty list, so the child spinner is emptied instead of keeping stale items. The handler calls it with spinner_kind.getSelectedItemPosition() right after setting the category adapter. The spinner selects position 0 when the adapter has entries, and that gives the first category's items at once.

The link itself is an OnItemSelectedListener on spinner_kind, registered in initView with the other listeners. onItemSelected passes the position on. onNothingSelected passes AdapterView.INVALID_POSITION, which empties the child spinner. I write it as an anonymous class, the same way ShowPickDialog writes its dialog listeners. I could add OnItemSelectedListener to the implements clause next to OnClickListener and OnCheckedChangeListener, but that widens the fragment's public type for one listener, and the anonymous form keeps the change local. It needs an import of android.widget.AdapterView.

The listener probably fires once more when the spinner first lays out its selection after the handler set the adapter. It then calls showChildKinds with the same position, which only rebuilds the same adapter. That costs nothing and needs no guard. If the listener fires before any response has arrived, childKinds is null and the child spinner stays empty, which matches what the form has at that point anyway.

The list field comment says both parse methods replace it. That becomes false, since only addDataToSpinner writes list now, so I rewrite it. I add a comment on childKinds that states the index alignment and the null-until-parsed state. The handler comment about order mattering because each parse assigns a new list also no longer fits. I replace it with a note that the child spinner starts with the first category's items and then follows the category spinner. The Javadoc of addChildKinds gets the grouped example in place of the flattened one: categories with 2 and 3 items now give two lists of 2 and 3 entries.

Filtering brings a case the flat list almost never hit: a selected category with no items. Then spinner_chid_kind has an empty adapter, getSelectedItemPosition returns INVALID_POSITION, and getSelectedItemId gives the invalid row id, which publicerWriteMsg would turn into a meaningless ddlBItem string. The same is true before the category response arrives, when spinner_chid_kind has no adapter at all. So publicerWriteMsg gets a second check after the required-text check. When no child item is selected it shows a short toast asking the user to choose a subcategory and returns false. The onClick navigation runs only when publicerWriteMsg returns true, so the user stays on the form.

This check changes what a user sees. Before the categories load, or under an empty category, the next button now refuses to post and does not navigate. The required-text message and its condition stay as they are. The request keys, the state numbering and the ddlBC and ddlBItem values for a valid pair stay the same, so the server sees no new field or format. It only stops receiving mismatched or invalid item ids from this form.

The second example is a category C whose entry has no item key. Today the whole handler throws before spinner_chid_kind gets any adapter. After the change, A and B behave as above. Selecting C leaves the child spinner empty, and pressing next with valid text fields shows the subcategory toast instead of posting.

A test should pin down the following. After a response with two categories holding 2 and 3 items, the child spinner holds 2 entries at first and 3 after the category spinner selects position 1. A category without an item array leaves the form running with an empty child spinner. With that category selected and all required texts filled in, clicking next does not leave the form. The posted ddlBItem should be checked against an item of the selected category.

I leave the picture flow, the cost radio group and the uid lookup untouched, since none of them depend on the category data.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,10 +104,16 @@
 	private BookKindsAdapter adapter;
 
 	/**
-	 * Scratch list that addDataToSpinner and addChildKinds each replace with a fresh ArrayList, so
-	 * it only holds the most recent parse.
+	 * Top-level categories from the last parse. addDataToSpinner replaces it with a fresh
+	 * ArrayList each time.
 	 */
 	private List<Info> list;
+	/**
+	 * Child items grouped by category: entry i holds the items of the category at position i of
+	 * list, and an empty list when that category has no items. Null until the category response
+	 * has been parsed.
+	 */
+	private List<List<Info>> childKinds;
 	private Info info;
 	private View view = null;
 	/**
@@ -126,14 +133,13 @@
 			String data = (String) msg.obj;
 
 			// msg.obj is cast to String, so the sender must pass the category response body as
-			// text. Order matters: each parse assigns a new list to the field, so each adapter is
-			// built right after its own parse.
+			// text. The child spinner starts with the items of the selected (first) category and
+			// follows the category spinner from then on.
 			addDataToSpinner(data);
 			adapter = new BookKindsAdapter(getActivity(), list);
 			spinner_kind.setAdapter(adapter);
 			addChildKinds(data);
-			adapter = new BookKindsAdapter(getActivity(), list);
-			spinner_chid_kind.setAdapter(adapter);
+			showChildKinds(spinner_kind.getSelectedItemPosition());
 		}
 	};
 	private String uid;
@@ -156,6 +162,18 @@
 		bt_choice_cover.setOnClickListener(this);
 		bt_choice_icon.setOnClickListener(this);
 		bt_retrieval.setOnClickListener(this);
+		// The child spinner only lists the items of the selected category.
+		spinner_kind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showChildKinds(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showChildKinds(AdapterView.INVALID_POSITION);
+			}
+		});
 		// 获得书的种类
 		NetBookKindsSpinner.doGet("http://www.reading.example/index.php?app=task&ac=face&mg=app&actions=categoryAll",
 				handler);
@@ -212,6 +230,11 @@
 		// words may be empty.
 		if (book_name.equals("") || author.equals("") || et_read.equals("")) {
 			Toast.makeText(getActivity(), "请填入完整信息", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (spinner_chid_kind.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			// The categories have not loaded or the chosen category has no items, so there is no
+			// ddlBItem to send.
+			Toast.makeText(getActivity(), "请选择子分类", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -287,18 +310,25 @@
 	}
 
 	/**
-	 * Flattens the item arrays of every category into one list, so the child spinner lists the
-	 * items of all categories, not only the selected one. For example, categories with 2 and 3
-	 * items give 5 entries.
+	 * Groups the item arrays by category, in the same order as addDataToSpinner reads the
+	 * categories, so the child spinner can list only the items of the selected category. For
+	 * example, categories with 2 and 3 items give two lists of 2 and 3 entries. A category
+	 * without an item array gets an empty list so that the positions stay aligned.
 	 */
 	private void addChildKinds(String data) {
-		list = new ArrayList<>();
+		childKinds = new ArrayList<>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(data);
 			JSONArray kindArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < kindArray.length(); i++) {
-				JSONArray array = kindArray.getJSONObject(i).optJSONArray("item");
+				JSONObject kindObj = kindArray.getJSONObject(i);
+				List<Info> items = new ArrayList<>();
+				childKinds.add(items);
+				JSONArray array = kindObj.optJSONArray("item");
+				if (array == null) {
+					continue;
+				}
 				for (int j = 0; j < array.length(); j++) {
 					info = new Info();
 					JSONObject object = array.optJSONObject(j);
@@ -309,7 +339,7 @@
 						info.setId(Integer.parseInt(item_id));
 					}
 					info.setTitle(object.optString("Item_Name"));
-					list.add(info);
+					items.add(info);
 				}
 			}
 
@@ -317,6 +347,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the items of the category at the given position in the child spinner. A negative
+	 * position, one past the parsed categories, or no parsed categories at all leave the child
+	 * spinner empty.
+	 */
+	private void showChildKinds(int position) {
+		List<Info> items;
+		if (childKinds != null && position >= 0 && position < childKinds.size()) {
+			items = childKinds.get(position);
+		} else {
+			items = new ArrayList<>();
+		}
+		adapter = new BookKindsAdapter(getActivity(), items);
+		spinner_chid_kind.setAdapter(adapter);
 	}
 
 	/**
